When an app is not multilingual, opening the about screen switches the whole process and the host activity to Polish, and nothing ever switches them back. On a device set to another language, the host's later string lookups and any formatting that uses the default locale come out Polish once the user has visited this screen.

The about screen should still appear in Polish for such apps, including the texts it puts into mails. The host's language and the process default locale must stay as they were, both while the screen is open and after it closes. Multilingual apps should see no difference.

The trouble sits in onAttach. When options.isMultilanguage is false, it calls Locale.setDefault with Polish and then pushes a Configuration carrying that locale into context.resources through updateConfiguration. Neither of those belongs to the fragment. The first is state of the whole process, the second is the Resources object of the host. onDetach only clears listener, so both changes outlive the screen.

Take a device in en-US and options with isMultilanguage false. Today, as soon as the fragment attaches, Locale.getDefault() returns pl and the host's resource configuration says pl as well, and after the fragment detaches both still say pl. A date the host formats with the default locale afterwards gets Polish month names, although the user has only looked at an about page. With the new lines Locale.getDefault() is en-US before, during and after, the host's configuration is never touched, and only lookups made through this fragment resolve against pl. With isMultilanguage true the branch is skipped in both versions, so nothing is prepared and nothing changes.

The obvious small remedy is to remember the old locale and put it back in onDetach. I don't want that. The host would still be Polish for as long as the screen is up, which matters if any of its views are visible or refreshed meanwhile. The remembered value can also go stale if the system language changes in between, and then the restore itself would write a wrong locale. Not mutating shared state at all is both simpler to reason about and safer.

So the Polish locale goes on a context that only this fragment uses. ContextThemeWrapper is already used here for the dialog theme, and its applyOverrideConfiguration gives the wrapper its own resources with the override applied while the activity remains its base. I prefer it to a bare createConfigurationContext result, because that one is not backed by an activity, and a view that starts an activity from its own context, as a clickable link in a text does, would fail there unless it asked for a new task. The override has to be applied before the wrapper's resources are first read, which holds when it happens right at construction.

Inflation is only half of it. The fragment's own getString goes through getResources and requireContext, and that ends in getContext, which is the host context today. Once the host is no longer switched, those calls would fall back to the device language and the screen would be mixed. Fragment.getContext can be overridden, so returning the localized context there, when one exists, covers every getString in the fragment, including those that run later in click handlers. That avoids rewriting each lookup and the risk of missing one. The host is still tested for PrivacyPolicyListener through the onAttach parameter, so the wrapper does not get in the way of that.

In onCreateView the themed wrapper takes the localized context as its base if there is one and activity otherwise. The multilingual path therefore builds exactly the wrapper it builds now. In onDetach the localized context is dropped along with listener, so that a detached fragment neither holds on to the activity nor reports a context it no longer has.

One detail of the override needs care. It should carry the language and leave the rest to the host, but a fresh Configuration on older platforms starts with fontScale 1, which would cancel the user's larger text. Setting it to 0 marks it as unspecified. I also use setLocale in place of the deprecated locale field. It and applyOverrideConfiguration need API 17, which the app's minimum probably satisfies but which is worth checking.

A test should start from an en-US default, attach the fragment with isMultilanguage false, and check that its getString gives the Polish text while Locale.getDefault() and the activity's configuration remain en-US, both while attached and after removal. A second case with isMultilanguage true should check that the fragment's context is the host itself. A larger font scale on an older platform is a useful third case. Host code may by now lean on being switched to Polish by this screen; that seems unlikely, but it should be looked for.

@@ -2,8 +2,8 @@
  * Shows an about screen built from an AboutUsOptions argument: it fills the texts, version fields
  * and logo, and wires the mail, regulations and privacy links. The options are read lazily from
  * the "OPTIONS" argument that newInstance stores, so any member that reads options throws
- * IllegalStateException if the fragment was created without it. onAttach runs first: it may switch
- * the default locale to Polish and keeps the host as a PrivacyPolicyListener. onCreateView then
+ * IllegalStateException if the fragment was created without it. onAttach runs first: it may prepare
+ * a Polish context for this screen and keeps the host as a PrivacyPolicyListener. onCreateView then
  * inflates the layout under a dialog theme, looks up every view, and only after that attaches the
  * click handlers, because those handlers use the looked-up fields.
  */
@@ -41,6 +41,11 @@
      * onDetach, so a privacy click does nothing at other times.
      */
     private var listener: PrivacyPolicyListener? = null
+    /**
+     * Wraps the host with Polish resources for this screen only. Set in onAttach when the app is
+     * not multilingual and cleared in onDetach; null means the host context is used as it is.
+     */
+    private var localizedContext: Context? = null
 
     private lateinit var aboutApp: TextView
     private lateinit var advertising: TextView
@@ -120,8 +125,10 @@
     ): View? {
 
         // The inflater is cloned with this theme, so the layout's views take its attributes
-        // whatever the host activity's theme is.
-        val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AlertDialog_AppCompat)
+        // whatever the host activity's theme is. Building on localizedContext makes the strings
+        // declared in the layout follow the same language as getString.
+        val contextThemeWrapper =
+            ContextThemeWrapper(localizedContext ?: activity, R.style.AlertDialog_AppCompat)
         val localInflater = inflater.cloneInContext(contextThemeWrapper)
         // Inflate the layout for this fragment
         return localInflater.inflate(R.layout.fragment_about_us, container, false)
@@ -170,26 +177,34 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        localizedContext = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The fragment's getString resolves its resources through this context, so returning the
+     * localized one covers every text of the screen, including those read in click handlers.
+     */
+    override fun getContext(): Context? = localizedContext ?: super.getContext()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When the app is not multilingual, the Polish locale is set both as the JVM default and
-        // on the context's resources before the view is inflated, so the getString calls in
-        // onCreateView return Polish strings. Reading options here requires the arguments to be
-        // set already.
+        // When the app is not multilingual, this screen is shown in Polish. The locale is set on
+        // a wrapper of the host only, so neither the JVM default nor the host's own resources
+        // change. Reading options here requires the arguments to be set already.
         if (!options.isMultilanguage) {
-            val locale = Locale("pl")
-            Locale.setDefault(locale)
             val config = Configuration().apply {
-                this.locale = locale
-            }
-
-            context.resources?.updateConfiguration(config, context.resources?.displayMetrics)
+                // Older platforms preset the scale to 1; 0 leaves the user's font size in force.
+                fontScale = 0f
+                setLocale(Locale("pl"))
+            }
+
+            localizedContext = ContextThemeWrapper(context, R.style.AlertDialog_AppCompat).apply {
+                applyOverrideConfiguration(config)
+            }
         }
 
         if (context is PrivacyPolicyListener) {
